The lottery record screen always opens on its left tab, so an entry point that is about wins or finished draws drops the user on upcoming ones and leaves them to switch by hand. Let callers pass an integer extra, "initial_tab", holding 0, 1 or 2 to choose the opening tab. Without it, or with any other number, the screen should open on the left tab as today.

Today the opening tab is fixed. initView highlights whatever mIndex holds, and the comment above that call says what this amounts to: the left tab is selected from the start, matching pager position 0. Nothing around it reads the launching intent, and once the page listener is registered initView ends without moving the pager. A caller that knows the user cares about wins has no way to say so. The screen is also opened by route, and one existing use passes null alongside the path, so a launch with no extras has to stay valid.

An intent extra suits this better than a static launch method, because a route-based caller can probably attach an extra without touching the class, whereas a launch method would only help code that builds the intent directly. I make the key and the three tab positions public constants, so callers need not remember which number means which tab. The key's text becomes something other code depends on, so it should not change afterwards.

Two things must agree: the highlighted text view and the page the pager shows. I read the requested tab once into a local, highlight it where the highlight is set now, and move the pager to the same value at the end of initView. The move has to wait until the adapter is set, since a pager without pages cannot go to position 2. I pass false for the smooth scroll so the screen does not visibly slide on opening. The listener is already registered by then, so a real move also reaches onPageSelected, which calls switchTitleState with the same position; that is redundant but harmless. The old comment about position 0 stops being true, so it needs rewording.

With "initial_tab" set to 2, the present code ignores it and shows the left tab over position 0; afterwards the right tab is highlighted and the pager stands at 2. With no extra, the read falls back to 0 and the pager is asked for the position it already has, so the result is the same as now. A value such as 7 or -1 must not reach switchTitleState, because no tab has that position. I send those to the left tab instead of clamping to the nearest one, since an unknown number says nothing about what the caller wanted. An extra stored as a string rather than an int also ends up at 0, because getIntExtra returns its default on a type mismatch.

If the system recreates the activity, the same intent is read again, but the pager restores its own saved position after creation, and the listener should carry the highlight along with it. That is worth checking on a device. A test should pin the selected text view and the pager's current item together for no extra, for each of 0, 1 and 2, and for one number on either side of that range.

@@ -26,6 +26,18 @@
  * <p>Description:    抽奖记录 </p>
  */
 public class LotteryRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, from left to right.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_END = 1;
+    public static final int TAB_WIN_RECORD = 2;
 
     private SimpleToolBar mToolBar;
 
@@ -61,9 +73,10 @@
         mTvMiddle = findViewById(R.id.tv_middle);
         mTvRight = findViewById(R.id.tv_right);
         mViewPager = findViewById(R.id.view_pager);
-        // Selecting the tab before the pager is set up makes the left tab appear selected from the
-        // start, matching pager position 0.
-        switchTitleState(mIndex);
+        // Selecting the tab before the pager is set up makes the requested tab appear selected from
+        // the start; the pager is moved to the same position once it has its pages.
+        int initialTab = readInitialTab();
+        switchTitleState(initialTab);
 
         List<String> titles = new ArrayList<String>() {{
             add(getString(R.string.lottery_record_upcoming));
@@ -89,6 +102,19 @@
                 switchTitleState(position);
             }
         });
+        // Changes nothing for the left tab, where the pager already stands.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab asked for by the caller, or the left tab if none or an unknown one is given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < TAB_UPCOMING || tab > TAB_WIN_RECORD) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     @Override
